The timeout handler's mode 0 can end up running several polling loops at once. Every 1001 message that finds the service busy posts a new 1001, even when another check is already queued. If a second 1001 arrives while a loop is running, the service gets polled twice a second. It also gets `stopSelf()` more than once, and the late stop can hit a service that has just been started again.

Mode 0 should keep at most one pending timeout check and stop the service only once. It should log "kill self" only when it actually stops the service, not on every busy poll.

In mode 0 the handler reacts to `what == 1001` by fetching the service from the weak reference. When `hasJob()` is true it calls `sendEmptyMessageDelayed(1001, 1000L)`; otherwise it calls `stopSelf()`. Nothing looks at whether another 1001 is already waiting in the queue. Each 1001 that gets handled therefore carries its own chain forward. Two messages in the queue become two independent loops, and they keep running in parallel until `hasJob()` turns false.

The duplicate is easy to produce. Whoever arms the timeout probably posts 1001 whenever new work arrives. If that happens while the handler's own one-second repost is pending, there are now two. Nothing merges them, so the number of chains can only grow while the service stays busy.

Here is a concrete case. One 1001 is handled at t=0 and another at t=0.3 s, and `hasJob()` stays true until t=2.5 s. Today the first message reposts for 1.0, 2.0 and 3.0, and the second reposts for 1.3, 2.3 and 3.3. "TimeoutHandler has job" is logged twice every second. At 3.0 `hasJob()` is false and `stopSelf()` runs. At 3.3 the second chain finds the service again, because the weak reference still resolves while the instance is alive. It calls `stopSelf()` a second time. If the service was started again between 3.0 and 3.3, that second stop probably cuts the new start short.

After the fix, handling the message at t=0 drops the one queued for 0.3. A single chain runs 1.0, 2.0 and 3.0, and the service is stopped exactly once at 3.0.

The fix itself is to call `removeMessages(1001)` at the start of every handled 1001, before deciding anything. The message being handled has already left the queue, so this removes only the other pending checks. After that the handler either reposts exactly one check or stops the service with nothing left queued behind it. I considered a different shape: check `hasMessages(1001)` and skip the repost when one is already pending. That stops the duplicate loop, but a stale message can still sit in the queue after `stopSelf()` and fire later. Clearing the queue first covers both the busy path and the stop path with one call.

I put the removal before `this.ref.get()`. If the service has been collected, any remaining checks would all be no-ops, and dropping them leaves the queue empty. When `ref` is null the condition is false and nothing changes: such messages are still ignored, as the no-argument constructor's comment promises.

The "kill self" line is a second, smaller problem with the same decision. It is logged before `hasJob()` is consulted, so a busy service logs "kill self" and then "has job" on every poll. I move the `StringBuilder` block into the branch that calls `stopSelf()`, so the text appears only when the service really stops. The text itself does not change. The busy branch keeps logging "TimeoutHandler has job".

A few things stay as they are. Mode 1 is untouched, so the Messenger built around `new ServiceMessageHandler(Looper.getMainLooper(), this)` behaves exactly as today. The delay stays 1000 ms and the message code stays 1001, so anything that posts or removes 1001 keeps working. Messages with other `what` values are still ignored in mode 0. I also update the file header and the case-0 comment so they no longer describe unbounded reposting.

A test on a looper-backed handler should post two 1001 messages close together, with `hasJob()` true for a few checks and then false. It should assert that `stopSelf()` is called exactly once and that `hasMessages(1001)` is false afterwards. A second case should post 1001 while `hasJob()` is already false. It should stop immediately and leave no queued check behind. A third case should check that "kill self" is not logged while `hasJob()` is true.

@@ -1,6 +1,7 @@
 /*
  * Handler with two modes. Mode 0 polls a service once a second on message 1001 until it has no
- * pending work, then stops it. Mode 1 turns each message's Bundle into an Intent for an
+ * pending work, then stops it; at most one such check is queued at a time. Mode 1 turns each
+ * message's Bundle into an Intent for an
  * HonorMessageService. Both hold their service only weakly, so a collected service makes the
  * handler skip the message.
  */
@@ -40,21 +41,26 @@
    public final void handleMessage(Message message) {
       switch(this.mode) {
          case 0:
-            // Stops the service on timeout unless it still has pending jobs.
+            // Stops the service on timeout unless it still has pending jobs. Only one timeout
+            // check is kept queued at a time, so repeated 1001 messages cannot start parallel
+            // polling chains or stop the service a second time later on.
             if (message.what == 1001 && this.ref != null) {
+               // The message being handled has already left the queue; any other 1001 still
+               // pending is a duplicate check and is dropped before deciding what to do.
+               this.removeMessages(1001);
                BaseService service = (BaseService)this.ref.get();
                if (service != null) {
-                  StringBuilder logMessage = new StringBuilder();
-                  logMessage.append("TimeoutHandler ");
-                  logMessage.append(service.toString());
-                  logMessage.append(" kill self");
-                  MiPushLog.info(logMessage.toString());
-                  // While hasJob() reports work, the same message is sent again after 1000 ms, so the
+                  // While hasJob() reports work, a single new check is sent after 1000 ms, so the
                   // check repeats once a second until hasJob() returns false.
                   if (service.hasJob()) {
                      MiPushLog.info("TimeoutHandler has job");
                      this.sendEmptyMessageDelayed(1001, 1000L);
                   } else {
+                     StringBuilder logMessage = new StringBuilder();
+                     logMessage.append("TimeoutHandler ");
+                     logMessage.append(service.toString());
+                     logMessage.append(" kill self");
+                     MiPushLog.info(logMessage.toString());
                      service.stopSelf();
                   }
                }
